The member centre tests only follow the happy paths: a login that succeeds and a logout that is confirmed. Nothing checks what happens when the user backs out of the login page or cancels the logout confirmation. Nothing checks that a logged-in centre shows the shake entry and passes the member to customer service. A regression that logs people out on "cancel", or resets stored state on an abandoned login, would go unnoticed. The suite should pin down both cancel paths and the logged-in counterparts of the guest checks it already makes.

The test class drives the fourth tab of MainActivity through a helper, memberCentre, which launches the app, clicks index_nav_btn_04 and settles. Two tests build on it. The first starts as a guest, taps nameTextView, signs in on UserLoginActivity and hands the result back to main. The second starts logged in, opens the account page, checks the bindings and the password link, confirms logout, and then checks that the centre is back to guest.

Both tests only cover the paths where the user goes through with the action. The login flow always ends in AppRun.signIn, and the logout dialog is always answered with BUTTON_POSITIVE. That leaves the two cancel paths untested, and they are where state bugs usually hide. One is backing out of the login page without signing in. The other is saying no to the logout confirmation.

The existing code makes this gap clear. The first test stores a cert count of 3 before login and expects 0 after it. The comment says this shows that login resets the count. A cancelled login must not reset it, but no test says so. The second test already notes that nothing is cleared until the dialog is confirmed. It checks that only before the click and never after a negative answer. If tapping cancel ran the same clearing code, the suite would still pass.

There is a smaller gap in how the guest checks are mirrored. After logout the second test asserts that giftImageView is hidden and that myCustomerServiceView starts an activity without clientId, and after the member info is cleared it asserts that img_mq_service starts one without customizedId. The logged-in counterparts are never asserted. The centre is never checked to show the shake entry while a member is logged in, or to hand the member over to customer service. So the null checks after logout would still pass if the extras were never set at all. That would make them much weaker than they look.

I want to cover this by sharpening the two existing tests and adding two new ones, without loosening anything. I considered folding the cancel paths into the existing tests instead. The logout test could cancel once and then confirm, and the login test could back out once and then sign in. But the second test is already long and checks several unrelated things. Adding a cancel branch to it would make a failure harder to read. Separate tests with plain names are easier to follow, and each can start from AppRun.freshShop in setUp.

The first new test, backingOutOfLoginLeavesMemberCentreAsGuest, repeats the opening of the login test. It stores a cert count of 3, opens the centre, taps nameTextView, peeks at the intent and gets the login activity with AppRun.next. Then, instead of signing in, it finishes the login activity. No result has been set, so its result code stays at Activity.RESULT_CANCELED. The test asserts that, then hands main a cancelled result with the same intent main asked with. After settling it checks several things: the access token is not valid, there is no member info, the cert count is still 3, the centre still shows "点击登录" and not "张三", and giftImageView is not shown. I leave JPushInterface.getAlias out of this test. The alias a fresh shop starts with is not something these tests establish, and I do not want to guess it.

Here is the cert count under both paths. With the current login test, 3 stored before a successful login becomes 0 afterwards. With the new test, 3 stored before an abandoned login is still 3 afterwards. Together the two tests pin down that the reset is tied to success, and not to opening the login page or to main receiving any result.

The second new test, cancellingLogoutKeepsMember, logs in through AppRun.login, opens the account page and records Preferences.getAccessToken. It taps logoutButton and answers the latest AlertDialog with BUTTON_NEGATIVE. After settling, it asserts several things: the dialog is no longer showing, the account activity is not finishing, the token is still valid and unchanged, and the member's realName is still "张三". It then switches to tab 03 and back to 04, which is the same move the existing test uses to make the centre refresh. After that it checks that "张三" and the shake entry are still there.

The test then taps logoutButton again and confirms. That proves a cancelled attempt does not leave the page unable to log out, for example through a flag that stays set. After the confirmation the account page must be finishing and the token must be invalid. I do not repeat the full set of guest checks here, because the existing logout test already covers them.

One edge case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so I take it again after the second tap rather than reusing the first. The first one was dismissed by the negative button. Clicking its positive button would probably do nothing, or would act on a dismissed dialog, and either way it proves nothing.

In the existing login test I add an assertion before the login that the guest centre hides giftImageView. After the result is handed back, I assert that it is now shown. I also tap myCustomerServiceView and assert that the started intent carries a non-null clientId. This pairs with the null check after logout, so that check now means something.

There is one subtlety about the started-activity queue. The test peeks at the login intent and leaves it in the queue. AppRun.next probably takes it off when it builds the login activity, so the next started activity after the customer-service tap should be the customer-service one. If AppRun.next peeks instead of popping, this assertion would read the login intent and fail with a null extra. That still needs to be checked against AppRun when I run the tests.

In the logout test I do something similar while the member is still logged in. After the opening checks, I tap img_mq_service through the fragment tagged "page4", in exactly the way the end of that test does. I assert that customizedId is not null. The account page is opened afterwards with AppRun.next(main), so the service intent has to be consumed first. getNextStartedActivity does that, so the account activity is still the next one started.

At the end of the same test, after the login made on another screen, I also check that the shake entry comes back with the member, not just the name text. The clientId and customizedId checks need assertNotNull, so I add it to the static imports beside the other assertions. Nothing else in the file changes. The helper, the existing checks and the comments all stay as they are, and each new assertion adds a guarantee the suite did not state before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,31 @@
 		return main;
 	}
 
+	/** 会员中心点"点击登录"后不登录直接返回：会员中心仍是游客，之前存的数据不动 */
+	@Test
+	public void backingOutOfLoginLeavesMemberCentreAsGuest() throws Exception {
+		Preferences.setCertCount(3);
+		MainActivity main = memberCentre();
+		View centre = main.findViewById(R.id.fragments);
+
+		centre.findViewById(R.id.nameTextView).performClick();
+		Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+		UserLoginActivity login = AppRun.next(main);
+		// The login page is left without signing in, so it hands back a cancelled result.
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		AppRun.settle();
+
+		assertFalse(AppUtils.IsValidAccessToken());
+		assertNull(Preferences.getMemberinfo());
+		// Only a successful login resets the stored count.
+		assertEquals(3, Preferences.getCertCount());
+		String shown = AppRun.texts(centre);
+		assertTrue(shown, shown.contains("点击登录") && !shown.contains("张三"));
+		assertFalse(centre.findViewById(R.id.giftImageView).isShown());
+	}
+
 	/** 会员中心点"点击登录"，登录成功后回到会员中心显示会员 */
 	@Test
 	public void loginFromMemberCentreShowsMember() throws Exception {
@@ -61,6 +87,7 @@
 		MainActivity main = memberCentre();
 		View centre = main.findViewById(R.id.fragments);
 		assertTrue(AppRun.texts(centre).contains("点击登录"));
+		assertFalse(centre.findViewById(R.id.giftImageView).isShown());
 
 		centre.findViewById(R.id.nameTextView).performClick();
 		// peek leaves the intent in the queue. It is kept so the result can be handed back to main
@@ -83,6 +110,10 @@
 		String shown = AppRun.texts(centre);
 		// The balance here uses the full-width ￥ sign.
 		assertTrue(shown, shown.contains("张三") && shown.contains("普通会员") && shown.contains("积分：200") && shown.contains("￥300.00"));
+		// The shake entry appears once a member is logged in, and customer service carries the member.
+		assertTrue(centre.findViewById(R.id.giftImageView).isShown());
+		centre.findViewById(R.id.myCustomerServiceView).performClick();
+		assertNotNull(shadowOf(main).getNextStartedActivity().getStringExtra("clientId"));
 	}
 
 	/** 账户与安全：手机打码显示、邮箱未绑定；修改密码打开网页；退出登录确认后各处回到游客，不留上个会员 */
@@ -93,6 +124,9 @@
 		View centre = main.findViewById(R.id.fragments);
 		assertTrue(AppRun.texts(centre).contains("张三"));
 		assertTrue(centre.findViewById(R.id.giftImageView).isShown());
+		// While logged in, the service entry hands over the member.
+		main.getSupportFragmentManager().findFragmentByTag("page4").getView().findViewById(R.id.img_mq_service).performClick();
+		assertNotNull(shadowOf(main).getNextStartedActivity().getStringExtra("customizedId"));
 
 		centre.findViewById(R.id.myAccountView).performClick();
 		AccountManagerActivity account = AppRun.next(main);
@@ -136,9 +170,46 @@
 		main.findViewById(R.id.index_nav_btn_04).performClick();
 		AppRun.settle();
 		assertTrue(AppRun.texts(centre).contains("张三"));
+		assertTrue(centre.findViewById(R.id.giftImageView).isShown());
 		Preferences.setMemberinfo(null); // 会话还在、会员资料没存下：点客服进美洽，不带会员
 		// page4 is the tag of the member centre fragment.
 		main.getSupportFragmentManager().findFragmentByTag("page4").getView().findViewById(R.id.img_mq_service).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity().getStringExtra("customizedId"));
 	}
+
+	/** 退出登录时在确认框点取消：仍是会员，账户页不关，会员中心照旧；之后再确认仍能退出 */
+	@Test
+	public void cancellingLogoutKeepsMember() throws Exception {
+		AppRun.login();
+		MainActivity main = memberCentre();
+		View centre = main.findViewById(R.id.fragments);
+
+		centre.findViewById(R.id.myAccountView).performClick();
+		AccountManagerActivity account = AppRun.next(main);
+		String token = Preferences.getAccessToken();
+		account.findViewById(R.id.logoutButton).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+
+		assertFalse(ask.isShowing());
+		assertFalse(account.isFinishing());
+		assertTrue(AppUtils.IsValidAccessToken());
+		assertEquals(token, Preferences.getAccessToken());
+		assertEquals("张三", Preferences.getMemberinfo().realName);
+		// The centre still shows the member after switching away and back.
+		main.findViewById(R.id.index_nav_btn_03).performClick();
+		main.findViewById(R.id.index_nav_btn_04).performClick();
+		AppRun.settle();
+		assertTrue(AppRun.texts(centre).contains("张三"));
+		assertTrue(centre.findViewById(R.id.giftImageView).isShown());
+
+		// A cancelled attempt does not stop a later logout from going through.
+		account.findViewById(R.id.logoutButton).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+		assertTrue(account.isFinishing());
+		assertFalse(AppUtils.IsValidAccessToken());
+	}
 }
